When an audio post plays to its end, playback simply stops, and the listener has to find and tap the next audio post by hand. That is tiresome in a list with many short recordings. Let a screen choose to have its audio posts play one after another: when one finishes, the next audio post further down the list should start on its own, passing over rows that have nothing to play, and playback should end after the last one. It must be off unless a screen asks for it, so existing lists behave as they do today.

Today the end of an audio is a dead end. The player reports it through onSuccess, whose whole body is a call to resetCurrentItem, and that leaves currentPost null. The comment in onError says as much: an error, a success and a cancel are treated alike, the owning row is told to stop and the reference is dropped. Nothing looks at what comes after the finished post, although the binder can already reach the item list through its adapter.

Those three callbacks do not mean the same thing to a listener. A cancel most likely follows a deliberate stop, and an error means the file could not be played, so carrying on by itself would be surprising in both cases. A success is the one moment when moving on is clearly welcome. I therefore hang the new behaviour on onSuccess only, and leave onError with its plain reset. The shared comment in onError has to change too, because a success may now be followed by another playback.

The choice belongs to the screen, so it becomes a boolean on the binder with a setter, false by default. The post list fragment, the two search screens and the header binder all construct this class with two arguments, and that constructor keeps its signature, so they compile and behave as before. A third constructor argument would also work, but a setter lets a screen flip the choice while something is playing. The flag is read only when an audio finishes, so a change made halfway through a recording counts at the end of that recording.

Order matters inside onSuccess. The search for the next post starts from the position of currentPost, and resetCurrentItem clears that reference. So the next post is looked up first, then the finished row is reset, and only then does the new one start. Doing the reset first would make the lookup search for null, find no position and never advance.

The lookup walks forward from the row after the finished one and returns the first PostVo whose audio exists and has a non-empty fileUrl. The list is probably mixed, with other kinds of posts and perhaps rows that are not posts at all, so both the type check and the audio check are needed. If the finished post is no longer in the list, for instance after a refresh, there is no sensible place to continue from, and the method returns null. It does not wrap around to the top, since a list that restarts itself would be hard to quiet.

Take a list holding audio post A, text post T and audio post B, with A playing to its end. Under the present lines onSuccess resets A, currentPost is null and the player stays silent. With the option on, A is at index 0, the scan passes over T at index 1 because it has no audio, and returns B at index 2; A is reset, then B becomes currentPost and its URL becomes the source. When B ends, the scan would begin at index 3 in a list of size 3, so it finds nothing and playback finishes. With the option off, next is null and onSuccess does just the reset it does now.

Starting the next post needs no Context, because the callback comes from a player that already exists. startPlayback takes one only to create that player. I split it there: startPlayback still creates the player and attaches the listener on first use, then hands over to playItem, which stops anything running, records the post and sets the source. Passing a Context through onSuccess, or holding one in a field, would only serve a branch that cannot be reached from there.

Moving the isPlaying check into playItem means it also runs on a freshly created player, which should simply report that it is not playing. In return, the automatic path is protected if the player still counts as playing while it delivers its success callback. The stop still comes before currentPost is assigned, so a cancel delivered synchronously by stop cannot wipe out the new post.

One thing still has to be checked in AudioPlayer: that stop reports a cancel and not a success. If it reported a success, a deliberate stop would move on to the next post when the option is on. The separate callbacks suggest it does not. It is also worth confirming that the player accepts a new source from inside its own success callback.

A test should pin down the A, T, B sequence with the option on, including the silent end after B, and the same list with the option off, where nothing starts after A. It should also cover a finished post that has left the list, and an error or a cancel with the option on, neither of which may start another post.

@@ -4,13 +4,15 @@
  * player's listener and turns start, progress and end callbacks into notifyItemChanged calls with
  * integer payloads, which bindPayloadExtra maps onto icon, animation and time updates. currentPost
  * records which post owns the player, and full binds compare against it so recycled rows show
- * playing state only for that post.
+ * playing state only for that post. With continuous play switched on, an audio that plays to its
+ * end is followed by the next audio post further down the list.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.media.AudioManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,21 @@
      */
     @Nullable
     private PostVo currentPost;
+    /**
+     * Whether the next audio post starts by itself when one has played to its end.
+     */
+    private boolean continuousPlay = false;
 
     public AudioPostBinder(PostActionListener postListener, @Nullable TypePool adapter) {
         super(postListener, adapter);
+    }
+
+    /**
+     * Switches continuous play on or off; it is off by default. The value is read when an audio
+     * finishes, so a change during playback applies to the audio that is playing.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     /**
@@ -133,14 +147,19 @@
 
     @Override
     public void onError(String message) {
-        // An error, a success and a cancel all end playback the same way: the owning row is told
-        // to stop and currentPost is cleared.
+        // An error, a success and a cancel all reset the owning row and clear currentPost; only a
+        // success may go on to another post.
         resetCurrentItem();
     }
 
     @Override
     public void onSuccess() {
+        // Looked up before the reset, because the search starts from currentPost.
+        PostVo next = continuousPlay ? findNextAudioPost() : null;
         resetCurrentItem();
+        if (next != null) {
+            playItem(next);
+        }
     }
 
     @Override
@@ -184,18 +203,48 @@
     }
 
     /**
-     * Reuses the player and stops any running playback first, so only one audio plays at a time;
-     * the listener is attached once, when the player is created.
+     * Finds the first post below currentPost that has an audio file; null if there is none or if
+     * currentPost is no longer in the list.
+     */
+    @Nullable
+    private PostVo findNextAudioPost() {
+        List<?> items = getAdapter().getItems();
+        int index = items.indexOf(currentPost);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PostVo) {
+                PostVo post = (PostVo) item;
+                if (post.audio != null && !TextUtils.isEmpty(post.audio.fileUrl)) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the player on first use and reuses it afterwards; the listener is attached once,
+     * when the player is created.
      */
     private void startPlayback(Context context, PostVo item) {
         // 播放新的
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(context);
             audioPlayer.setListener(this);
-        } else {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
+        }
+        playItem(item);
+    }
+
+    /**
+     * Assumes audioPlayer exists; stops any running playback first, so only one audio plays at a
+     * time.
+     */
+    private void playItem(PostVo item) {
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.stop();
         }
 
         currentPost = item;
